Choosing a row on the action menu leaves a return bundle on the stack so the next screen can come back, but each row builds that bundle by hand in one long if-else chain. The rows do not agree. The polling row never records which row was picked, so coming back from it does not put the cursor on the polling row the way the other rows do. The five rows themselves are written out one by one in the constructor. Rework the row handling so every row returns to the row that was picked, and so a new row is easy to add.

Today handleEvent does all of the row handling inline. When the event source is a Colors2, it reads the action id from the selected NamedItem and walks an if-else chain with one branch per action. Almost every branch repeats the same few statements: it creates a Bundle, calls setSource(17), calls setIndex(list.getSelectedIndex()), often calls setItems(list.items), and then pushes the bundle onto MessageStack before asking DisplayManager to open the next screen.

The copies have drifted apart. The compose branch records the index, and its comment says so: "Back comes to this row, as from the rows below". The two remove branches record it, and so do the edit and info branches. The polling branch does not. It sets source 17 and mode 0, pushes the bundle and opens the friend list screen, but the row position never goes in. DisplayManager builds a new ActionMenuPanel from a bundle, and the constructor copies bundle.getIndex() into sourceId. ListScrollUpdater then selects sourceId when the list has more entries than that. So the stored index is what puts the cursor back, and the polling row is the one row that fails to store it.

Here is a concrete case. The polling row is the third row, at index 2. Under the present lines, picking it pushes a bundle whose index was never set, so coming back gives sourceId whatever Bundle's default index is. ListScrollUpdater then selects that index rather than 2. Under the new lines the pushed bundle carries index 2. The list has five entries, and 5 > 2, so setSelectedIndex(2) runs and the cursor lands back on polling. For the compose row at index 1 nothing changes: index 1 was stored before and is stored now.

Besides the missing index, the two remove branches are word-for-word the same apart from the order of the setters and one comment. Only the remove branch carries that comment, though it describes both. That is the kind of duplication that let the polling branch drift in the first place.

I want a single place that builds the return bundle. I'll add a private newReturnBundle(boolean withItems). It sets source 17 and the selected index, and adds list.items only when asked. Every row that pushes onto MessageStack gets its bundle from this method, so none of them can forget the index again. Compose and polling pass false, because neither set items before. Remove, remove-all, edit and info pass true. The extra setMode and put calls that some rows need go onto the returned bundle afterwards. The order of the setter calls differs from before, but each setter writes its own field, so the order does not matter.

I'll move the dispatch itself into a private openRow(int). handleEvent keeps the Colors2 test and the NamedItem cast, and hands the action id to openRow. The comment above that test still holds word for word: only Colors2 sources count, and a selected item that is not a NamedItem still throws on the cast. I am not adding a guard there, because the existing comment documents that contract and the task does not ask to change it. The Option check further down in handleEvent stays where it was, still not chained with else, so each event is still tested by both checks.

One alternative the code suggests is a switch on the action id. The option ids are instance fields (optionCompose, optionRemove and the rest), not constants, so a switch cannot use them as case labels without turning them into constants. That is a wider change than this needs, and other code may read those fields. So openRow stays an if-else chain, only shorter. Merging remove and remove-all into one test with || also shortens it. Both now call the same code and produce a bundle with identical contents: source 17, the index, the items, mode 118 and SHOW_REMOVE_ALL set to FALSE.

The -100 branch, which opens the confirm dialog, stays as it is. No row in the list carries -100, so it is probably unreachable from the list today. Removing it is not part of this task, and something may still rely on it. The same goes for optionRemove: no row carries that id, but its branch is kept and still behaves as before. The action ids are all distinct, so moving the remove-all test ahead of the polling test changes nothing.

The second half of the change is the row table. The constructor builds its five NamedItem rows with five nearly identical addElement calls. To add a row, someone has to find both that spot and the dispatch chain. I'll add two static final arrays in display order, one for caption string ids and one for icon names. The values are the existing ones: captions 4, 135, 102, 340, 374 and icons "120", "121", "122", "143", "152". The constructor keeps the action ids in a local int[] in the same order, because they come from instance fields. It then builds the Vector in a loop. The rows come out exactly as before: same captions, icons, action ids and order. So ListItemFactory, ListScrollUpdater and the index-based return all see the same list.

I keep the arrays private. Nothing elsewhere in the program can rely on them, and every name other files use stays unchanged: the package-private list field, badgeImage, the static getSourceId, and the constructor taking a Bundle. ListScrollUpdater still reads owner.list and getSourceId the same way, and DisplayManager still constructs the panel from a bundle.

Edge cases follow. If getSelectedIndex reports nothing selected, the pushed index is whatever it returns, exactly as the other rows already behaved; ListScrollUpdater only selects it when the list is longer than that value. The table loop runs over ROW_CAPTIONS.length. If someone later adds a caption without an icon or an action id, the loop fails with an index error when the screen is built, which at least shows up at once. The three arrays have to be kept the same length, and I'll put a doc comment on the tables saying so. One visible change is that the friend list screen opened in mode 0 now receives a bundle that also carries an index. It is the same bundle that is pushed for the return trip, just as the remove rows already do with showFriendListScreen2. That screen probably reads the index only for navigating back, but this still has to be checked against how it uses its bundle.

Comments need mending. The header comment says choosing a row pushes a bundle with source 17 so the next screen can come back. It should also say the row position goes with it, since that is now true of every row. The comment inside the compose branch that points at "the rows below" no longer makes sense once the bundle comes from the shared helper, so it goes away. The comment on the remove paths moves into openRow above the merged test, where it is still accurate. The constructor comment about each NamedItem carrying the action id that handleEvent reads back stays true, because handleEvent still calls getActionId, and it sits right above the loop.

A test should pin down the following. Picking each of the five rows pushes exactly one bundle with source 17 and that row's index; for polling at index 2 the index must be 2. The remove, remove-all, edit and info bundles carry list.items, while compose and polling do not. The remove bundles carry mode 118 and SHOW_REMOVE_ALL set to FALSE. The polling bundle carries mode 0. The bundles handed to the invite screens carry modes 175 and 164 and are separate from the pushed ones. The constructor still yields five rows in the order remove-all, compose, polling, edit, info, with the same action ids.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a scrolling list of five action rows (caption, icon and action id each) and
- * a navigator toolbar along the top. Choosing a row pushes a Bundle with source 17 onto
- * MessageStack, so the next screen can come back here, and then opens that screen through
- * DisplayManager. Toolbar index changes switch to other top-level screens. The first onShow posts
+ * a navigator toolbar along the top. Choosing a row pushes a Bundle with source 17 and the row's
+ * position onto MessageStack, so the next screen can come back to that same row, and then opens
+ * that screen through DisplayManager. Toolbar index changes switch to other top-level screens.
+ * The first onShow posts
  * a ListScrollUpdater and fills the main menu; onHide posts a ViewRefresher.
  */
 package unnamed;
@@ -33,6 +34,12 @@
 	 */
 	private boolean firstShow = true;
 	Image2 badgeImage = null;
+	/**
+	 * Caption string ids and icon names of the rows, in display order. The constructor pairs them
+	 * with the action ids at the same position, so all three must stay the same length.
+	 */
+	private static final int[] ROW_CAPTIONS = { 4, 135, 102, 340, 374 };
+	private static final String[] ROW_ICONS = { "120", "121", "122", "143", "152" };
 
 	public ActionMenuPanel(Bundle bundle) {
 		// these instances are created but never kept
@@ -52,12 +59,11 @@
 
 		// Each NamedItem carries the action id that handleEvent reads back with getActionId, so a
 		// row's id decides which branch runs.
+		int[] rowActions = { optionRemoveAll, optionCompose, optionPolling, optionEdit, optionInfo };
 		Vector itemList = new Vector();
-		itemList.addElement(new NamedItem(Strings.get(4), Colors.getImage("120"), optionRemoveAll));
-		itemList.addElement(new NamedItem(Strings.get(135), Colors.getImage("121"), optionCompose));
-		itemList.addElement(new NamedItem(Strings.get(102), Colors.getImage("122"), optionPolling));
-		itemList.addElement(new NamedItem(Strings.get(340), Colors.getImage("143"), optionEdit));
-		itemList.addElement(new NamedItem(Strings.get(374), Colors.getImage("152"), optionInfo));
+		for (int i = 0; i < ROW_CAPTIONS.length; i++) {
+			itemList.addElement(new NamedItem(Strings.get(ROW_CAPTIONS[i]), Colors.getImage(ROW_ICONS[i]), rowActions[i]));
+		}
 
 		list = new ItemList2(itemList);
 
@@ -106,68 +112,10 @@
 	}
 
 	public final void handleEvent(CommandEvent event) {
-		Bundle bundle;
-		int selectedOption;
-
 		// Only Colors2 sources count as row picks; the selected item must be a NamedItem, or the
 		// cast throws.
 		if (event.getSource() instanceof Colors2) {
-			selectedOption = ((NamedItem) list.getSelectedItem()).getActionId();
-
-			if (selectedOption == optionCompose) {
-				bundle = new Bundle();
-				bundle.setSource(17);
-				bundle.setIndex(list.getSelectedIndex());                   // Back comes to this row, as from the rows below
-				MessageStack.push(bundle);
-
-				Bundle composeBundle = new Bundle();
-				composeBundle.setMode(175);
-				DisplayManager.getInstance().showFriendInviteScreen(composeBundle);
-			} else if (selectedOption == optionRemove) {
-				bundle = new Bundle();
-				bundle.setSource(17);
-				bundle.setMode(118);
-				bundle.setIndex(list.getSelectedIndex());
-				bundle.setItems(list.items);
-				// Both remove paths open the same list screen, in mode 118 with the current items,
-				// and ask it to hide its remove-all entry.
-				bundle.put("SHOW_REMOVE_ALL", Boolean.FALSE);
-				MessageStack.push(bundle);
-				DisplayManager.getInstance().showFriendListScreen2(bundle);
-			} else if (selectedOption == optionPolling) {
-				bundle = new Bundle();
-				bundle.setSource(17);
-				bundle.setMode(0);
-				MessageStack.push(bundle);
-				DisplayManager.getInstance().showFriendListScreen(bundle);
-			} else if (selectedOption == optionRemoveAll) {
-				bundle = new Bundle();
-				bundle.setSource(17);
-				bundle.setIndex(list.getSelectedIndex());
-				bundle.setItems(list.items);
-				bundle.setMode(118);
-				bundle.put("SHOW_REMOVE_ALL", Boolean.FALSE);
-				MessageStack.push(bundle);
-				DisplayManager.getInstance().showFriendListScreen2(bundle);
-			} else if (selectedOption == -100) {
-				DisplayManager.getInstance().showConfirmDialog();
-			} else if (selectedOption == optionEdit) {
-				bundle = new Bundle();
-				bundle.setSource(17);
-				bundle.setIndex(list.getSelectedIndex());
-				bundle.setItems(list.items);
-				MessageStack.push(bundle);
-				DisplayManager.getInstance().showChatRoomScreen2(bundle);
-			} else if (selectedOption == optionInfo) {
-				bundle = new Bundle();
-				bundle.setSource(17);
-				bundle.setIndex(list.getSelectedIndex());
-				bundle.setItems(list.items);
-				MessageStack.push(bundle);
-				Bundle screenBundle = new Bundle();
-				screenBundle.setMode(164);
-				DisplayManager.getInstance().showInviteFriendForm(screenBundle);
-			}
+			openRow(((NamedItem) list.getSelectedItem()).getActionId());
 		}
 
 		// Not chained to the block above with else, so each event is tested by both checks.
@@ -181,6 +129,59 @@
 		}
 	}
 
+	/**
+	 * Opens the screen behind the row with the given action id. Every row that leaves this screen
+	 * first pushes a bundle from newReturnBundle, so coming back always lands on the picked row.
+	 */
+	private void openRow(int selectedOption) {
+		Bundle bundle;
+
+		if (selectedOption == optionCompose) {
+			MessageStack.push(newReturnBundle(false));
+			Bundle composeBundle = new Bundle();
+			composeBundle.setMode(175);
+			DisplayManager.getInstance().showFriendInviteScreen(composeBundle);
+		} else if (selectedOption == optionRemove || selectedOption == optionRemoveAll) {
+			// Both remove paths open the same list screen, in mode 118 with the current items,
+			// and ask it to hide its remove-all entry.
+			bundle = newReturnBundle(true);
+			bundle.setMode(118);
+			bundle.put("SHOW_REMOVE_ALL", Boolean.FALSE);
+			MessageStack.push(bundle);
+			DisplayManager.getInstance().showFriendListScreen2(bundle);
+		} else if (selectedOption == optionPolling) {
+			bundle = newReturnBundle(false);
+			bundle.setMode(0);
+			MessageStack.push(bundle);
+			DisplayManager.getInstance().showFriendListScreen(bundle);
+		} else if (selectedOption == -100) {
+			DisplayManager.getInstance().showConfirmDialog();
+		} else if (selectedOption == optionEdit) {
+			bundle = newReturnBundle(true);
+			MessageStack.push(bundle);
+			DisplayManager.getInstance().showChatRoomScreen2(bundle);
+		} else if (selectedOption == optionInfo) {
+			MessageStack.push(newReturnBundle(true));
+			Bundle screenBundle = new Bundle();
+			screenBundle.setMode(164);
+			DisplayManager.getInstance().showInviteFriendForm(screenBundle);
+		}
+	}
+
+	/**
+	 * Builds the bundle pushed onto MessageStack before leaving for another screen: source 17 and
+	 * the selected row's index, plus the list's items when the next screen needs them.
+	 */
+	private Bundle newReturnBundle(boolean withItems) {
+		Bundle bundle = new Bundle();
+		bundle.setSource(17);
+		bundle.setIndex(list.getSelectedIndex());
+		if (withItems) {
+			bundle.setItems(list.items);
+		}
+		return bundle;
+	}
+
 	public final void onIndexChanged(int index) {
 		// The toolbar is collapsed before any branch runs, so indices outside the cases leave it
 		// collapsed.
